Every screen that wants to hear from the middleware has to implement the whole callback interface, all twelve methods, even when it only cares about connection and the final transaction result. Integrators end up with walls of empty methods. Some of those methods matter: an ignored error, partial-approval prompt or transaction result would hide an outcome. Nothing separates these from purely informational callbacks, and the partial-auth callback does not document its arguments. Integrators should be able to override only the callbacks they use, while still being forced to handle the ones that carry outcomes.

The interface is a flat list of twelve abstract callbacks: connection state, device and gateway info, progress text, the partial-auth prompt, receipts, merchant capabilities, the tap-to-phone prompt, status strings, errors and the final result. Any class that implements it must provide a body for each one. In the program, one implementer overrides the connection, gateway, device-info and progress callbacks, and that implementer has to carry the rest as well. The middleware calls into this type from several places: the device class, the transaction logic and the update manager.

The awkwardness is that the interface treats every callback as equally mandatory. In practice most of them are informational. A screen can ignore a progress update, a status string or the gateway info and nothing goes wrong. Three callbacks are different. onError is the only way a failure reaches the app. onTransactionComplete carries the authorization result. onPromptForPartialAuth asks the user to choose what happens to a partially approved transaction, so ignoring it probably leaves that transaction waiting. The interface gives no hint of this difference. Its javadoc for onPromptForPartialAuth also says nothing about msg or data, even though the transaction logic passes the "UMauthAmount" entry as msg and the whole result map as data.

I want a convenience base that lives with the interface. It should give empty bodies for the nine informational callbacks and leave the three outcome-bearing ones abstract. An integrator extends it and overrides only what they need. The compiler still refuses a subclass that forgets errors, partial auth or the result. I will nest it inside the interface as an abstract class named Adapter. That follows the familiar listener/adapter pattern, and a nested class in an interface is implicitly public and static, so it is reachable as UEMiddlewareInterface.Adapter with no new file.

The code suggests two other routes. One is to turn the informational methods into Java 8 default methods. That changes the interface itself, and on Android it depends on the language level and desugaring the library's consumers build with. A nested abstract class works on any Java level the file already compiles at. The other route is to split the interface into a required core and optional sub-interfaces. That would change the type the device, transaction and update classes hold and call through, and it would break the existing implementer. The adapter leaves the interface exactly as it is. Every existing implementer still compiles, and every call the middleware makes still reaches the same method.

The adapter should carry @Keep like the interface. The annotation is already imported, and without it a shrinking step could strip a class that only library consumers reference. All the parameter types the adapter's signatures need (HashMap, JSONObject, UEMTransactionResult, UE_ERROR) are already imported, so no import changes. Each empty body gets @Override, so a later signature change in the interface shows up as a compile error in the adapter rather than as a silent overload.

The documentation has to follow. The interface-level javadoc currently says only that the activity implements it. It should point to the adapter as the lighter option. The javadocs of onError, onPromptForPartialAuth and onTransactionComplete should each say that the adapter leaves them abstract and why. While touching onPromptForPartialAuth I will document msg as the authorized amount and data as the full result map, because that is what the transaction logic passes. onTransactionComplete has a bare @param transactionResult, and it gets a short description. The adapter's own javadoc names the three abstract methods with links so they stay checkable.

For example, take a payment screen that only reacts to connection and completion. Today it must declare twelve methods, ten of them likely empty or near-empty. With the adapter it extends UEMiddlewareInterface.Adapter and writes onConnected plus the three abstract methods, four in total. When the update manager calls onMerchantCapabilitiesReceived on it, the adapter's empty body runs, just as the integrator's hand-written empty method did before. Now take an integrator who extends the adapter and writes only onTransactionComplete. Today that class cannot be written without a full implementation. With the adapter the compiler reports onError and onPromptForPartialAuth as unimplemented, which is the intended pressure.

Edge cases are few because the adapter holds no state and makes no calls. The empty bodies ignore null arguments safely. onSeePhoneNFC being a no-op by default is a choice worth stating. An app that supports tap-to-phone will want to show its prompt there, but the callback is still informational from the middleware's side, so it belongs with the optional ones. onDisconnected is also optional, though most real screens will override it; nothing in the middleware depends on a reaction.

Nothing outside this file has to change. The existing implementer can keep implementing the interface directly or switch to the adapter later. A test should pin down three things. An anonymous subclass of the adapter that overrides only the three abstract methods compiles and can be handed to the middleware. Each of the nine inherited callbacks can be invoked on such an instance, with null or sample arguments, without throwing. A class that implements the interface directly, like the existing implementer, still compiles unchanged. A compile-only check that a subclass missing onError is rejected is also worth keeping.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * General interface to be implemented by the activity using the Middleware.
+ * General interface to be implemented by the activity using the Middleware.<br>
+ * Classes that only need some of the callbacks can extend {@link Adapter} instead,
+ * which supplies empty bodies for the informational callbacks.
  */
 @Keep 
 public interface UEMiddlewareInterface {
@@ -34,6 +36,8 @@
     /**
      * Called when an error has occurred.<br>
      * 
+     * Left abstract by {@link Adapter}: errors must always be handled.<br>
+     * 
      * @param error {@link UE_ERROR} describing the error that occurred
      */
     void onError(UE_ERROR error);
@@ -49,7 +53,13 @@
      */
     void onProgressBarUpdateAvailable( String receivedMainString, String receivedSubtitle, float percentage );
 
-    /** Called when a user needs to make a selection for partial results <br> */
+    /**
+     * Called when a user needs to make a selection for partial results <br>
+     * Left abstract by {@link Adapter}: the user's choice is needed to go on.<br>
+     *
+     * @param msg {@link String} the amount that was authorized
+     * @param data {@link HashMap}{@link String} -- the full transaction result fields
+     */
     void onPromptForPartialAuth(String msg, HashMap<String, String> data);
 
     /**
@@ -82,10 +92,58 @@
     void onStatusChanged(String transactionStatus);
 
     /**
-     * Provides post-authorization data.
+     * Provides post-authorization data.<br>
+     * Left abstract by {@link Adapter}: the result must always be handled.<br>
      *
-     * @param transactionResult
+     * @param transactionResult {@link UEMTransactionResult} of the finished transaction
      */
     void onTransactionComplete( UEMTransactionResult transactionResult );
+
+    /**
+     * Convenience base class with empty implementations of the informational callbacks.<br>
+     * Extend it and override only the callbacks you need. {@link #onError(UE_ERROR)},
+     * {@link #onPromptForPartialAuth(String, HashMap)} and
+     * {@link #onTransactionComplete(UEMTransactionResult)} stay abstract, because they
+     * carry outcomes the integrator must act on.
+     */
+    @Keep
+    abstract class Adapter implements UEMiddlewareInterface {
+
+        @Override
+        public void onConnected() {
+        }
+
+        @Override
+        public void onDeviceInfoReceived(HashMap<String, String> deviceData) {
+        }
+
+        @Override
+        public void onDisconnected() {
+        }
+
+        @Override
+        public void onGatewayInfoReceived(JSONObject gatewayData) {
+        }
+
+        @Override
+        public void onProgressBarUpdateAvailable( String receivedMainString, String receivedSubtitle, float percentage ) {
+        }
+
+        @Override
+        public void onReceiptReceived(String receipt) {
+        }
+
+        @Override
+        public void onMerchantCapabilitiesReceived(JSONObject merchantCapabilities) {
+        }
+
+        @Override
+        public void onSeePhoneNFC(HashMap<String, String> tapData) {
+        }
+
+        @Override
+        public void onStatusChanged(String transactionStatus) {
+        }
+    }
     
 }
